On the address-claiming screen, the chosen map point is not kept consistent with the province, city and county/district above it. Opening the county/district list wipes the point and detail at once, even if the user then picks nothing, the fetch fails, or the same entry is picked again. Switching province or city leaves the old point on screen, and its coordinates survive and seed the map screen. A point name with no coordinates can also be submitted. Wanted: choosing an entry that is already chosen changes nothing. Choosing a different entry clears the lower levels and the point, after asking the user when a point is already chosen. Submission needs real coordinates.

Today the point and its detail are tied to the county/district row, not to the choice made in the popup. Tapping that row calls getFuzzyAddress(2) and then empties tvXiaoqu, the detail EditText, pointx and pointy on the spot. The result of the fetch does not matter. If the network fails, if the user closes the popup, or if they tap the county/district they already had, the picked point and the typed detail are still gone.

The other side has the opposite gap. In onSecoundTypeItemClick, a new province resets the city and county/district, and a new city resets the county/district. Neither touches tvXiaoqu, lonString, lanString or poiaddress. The town-row wipe does not clear lonString, lanString or poiaddress either. So after a move from one province to another, the coordinates of the old point survive. onGetDistrictResult then passes them to the map screen as hxpoint and hypoint, because it only checks that lanString and lonString are non-empty. The map opens centred on a place in the wrong province. Until the user reopens the county/district list, the old point name also stays on screen under a province it does not belong to.

Here is a concrete case. The user picks P, C, T, then a point X whose coordinates come back as "116.3" and "39.9", and types "Room 3". They then switch the province to Q. Today the row still reads X, the detail still reads "Room 3", lonString is still "116.3", and the city and county/district show their placeholders. Picking a city and then tapping the county/district row blanks X and "Room 3" but keeps "116.3". The next map screen therefore starts at the point in P. With the new behaviour, picking Q first asks whether to discard the point and detail. On confirmation, X, "Room 3", "116.3" and "39.9" are all cleared along with the lower levels. On cancel, P, C, T and X stay exactly as they were.

The third gap is in checkData. onResume shows a stored point name even when ShopSP holds no coordinates. After the three levels, checkData only checks that tvXiaoqu's text is non-empty and that address is non-empty. So a form with a name but no coordinates passes, and commet sends lonString and lanString as they are, possibly null. A point without coordinates is not a real pick. I add a check, placed after the point-name check and before the detail check, that both coordinates are non-empty. It shows "请重新选择地址" so the user knows to pick again. The existing messages and their order for the other checks stay as they are.

The fix is to move all point invalidation into the moment a choice at some level actually changes. I split onSecoundTypeItemClick into two steps. The first decides whether the picked entry differs from the current one. The second, applyLevel, stores the entry, resets the levels below it and calls clearPoint. clearPoint empties the point label, the detail, pointx, pointy, lonString, lanString and poiaddress in one place. Emptying the EditText also fires the existing TextWatcher, so address becomes empty too. The town-row click then only opens the list, and the eager clearing there goes away.

For "is it the same entry", provinces keep the bianma comparison the code already uses, so that part behaves as before. Cities and counties/districts have no bianma usage in this file, but they are already identified by getId(), which is what gets sent as cId and townid. I compare ids through String.valueOf on both sides. That works whether getId returns a primitive or a boxed number, and it avoids a reference comparison on boxed values. Re-picking the same city used to reset the county/district every time, and the comment said so. Under the new rule it becomes a no-op, like the province. Otherwise a confirmation prompt would appear for a choice that changes nothing. The comment describing the old city behaviour goes away with the old method body.

For confirmation I use a plain AlertDialog with "确定" and "取消". Toasts cannot ask anything, so this is the simplest option that fits an Activity-based screen. The prompt appears only when a point is really chosen, meaning tvXiaoqu has text or lonString is set. A user who has not picked a point yet never sees it. The selected FuzzyAddress is taken out of mListFuzzyAdress before the dialog shows, and the positive button captures that object. If another list fetch refills mListFuzzyAdress while the dialog is open, the confirmation still applies the entry the user tapped, not whatever now sits at that index.

I considered keeping the eager clearing on the town row and only adding clears to the province and city cases. That leaves the loss-on-cancel problem untouched and keeps the invalidation rule split across two methods. I also considered clearing only the coordinates on a province change while leaving the label. That would show a point name that no longer means anything and would be caught only by the new coordinate check at submit time. Clearing everything together, at the moment the user commits to a different entry, is the one rule the screen needs.

Some edge cases. Choosing a county/district for the first time, when fuzzyAddressTown is null, counts as a change. It calls clearPoint, which matters only if a point was somehow set without a county/district. onResume can do that, because it adopts any stored point. In that case the prompt appears, which is correct: the point cannot belong to a county/district that is not chosen yet. An index action outside 0 to 2 sets changed to false and returns, so nothing happens. The old default branch did nothing either.

fuzzyAddressXiaoqu is set to null in every applied case, including the county/district case that did not do so before. The field is only ever set to null in this file, so nothing reads a different value because of it.

clearPoint leaves the enabled state of the detail field alone. onClick disables the field when it is tapped without a point, and onResume and onActivityResult enable it when a point arrives. Disabling it here would stop the tap that shows "请先选择地址！", so that flow stays as it is.

onGetDistrictResult falls back to bean's hxpoint only when pointx and pointy are non-empty. clearPoint sets both to "", the same as the old town-row code, so that branch is not newly reached. The onResume handling of ShopSP also stays unchanged. A point returned through ShopSP is still adopted once and then forgotten.

The comments need matching changes. The class header now says a different choice clears the lower levels together with the point, after asking. The lonString field comment notes that it is emptied on a level change and that checkData requires it. The town-row comment now says the list is opened without clearing anything. The checkData javadoc lists the coordinate check in its place in the order. The new methods carry their own short comments in the file's style. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener this activity implements.

A test should cover several cases. Re-picking the current province, city or county/district leaves the point, coordinates and detail untouched. Picking a different province with a point set shows the prompt, and cancelling keeps all three levels and the point. Confirming empties tvXiaoqu, the detail, lonString and lanString, and resets the city and county/district placeholders. Opening the county/district list and dismissing it leaves the point in place. Finally, a point name restored in onResume without coordinates is refused by checkData with "请重新选择地址", and commet is not called.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and county/district from cascading server lists, pick a
  * point on a map screen and type a detail address, then posts the combined address and coordinates
  * to PreholdingServlet. Each level's list is fetched with the parent level's id and shown in a
- * popup, and a choice at a higher level clears the levels below it. Tapping the point row first
+ * popup, and choosing a different entry at a level clears the levels below it together with the
+ * picked point, after asking when a point is already picked. Tapping the point row first
  * runs a district search to decide which extras the map screen gets, then opens it with request
  * code 84. The picked point comes back through onActivityResult or through values in ShopSP that
  * onResume reads once and then clears. The detail text field is re-enabled and emptied whenever a
@@ -11,6 +12,8 @@
 package com.solnerio.app.shop.chainstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -117,7 +120,8 @@
     private String pointx, pointy,housenumber;
     /**
      * Coordinates of the picked point, set from ShopSP in onResume or from the map screen's
-     * result, and sent as longitude and latitude.
+     * result, emptied when a different level entry is chosen, and sent as longitude and latitude;
+     * checkData refuses to submit while either is empty.
      */
     private String lonString;
     private String lanString;
@@ -520,54 +524,113 @@
 	}
 
 	/**
-	 * Called with the level and a position in mListFuzzyAdress. A province is replaced only when
-	 * its bianma differs, so picking the same province again keeps the city and county/district
-	 * already chosen.
+	 * Called with the level and a position in mListFuzzyAdress. Picking the entry already chosen
+	 * at that level changes nothing (provinces are compared by bianma, cities and
+	 * counties/districts by id). A different entry clears the levels below it and the picked
+	 * point; when a point is already picked the user is asked first, and cancelling keeps
+	 * everything as it was.
 	 */
 	@Override
-	public void onSecoundTypeItemClick(int action, int id) {
+	public void onSecoundTypeItemClick(final int action, int id) {
+		final FuzzyAddress selected = mListFuzzyAdress.get(id);
+		boolean changed;
 		switch (action) {
 		case 0:
-			if (fuzzyAddressProvince == null
+			changed = fuzzyAddressProvince == null
 					|| !fuzzyAddressProvince.getBianma().equals(
-                    mListFuzzyAdress.get(id).getBianma())) {
-                fuzzyAddressProvince = mListFuzzyAdress.get(id);
-
-                fuzzyAddressCity = null;
-                tvCity.setText(CITY);
-                fuzzyAddressTown = null;
-                tvTown.setText(TOWN);
-
-				fuzzyAddressXiaoqu = null;
-                tvProvince.setText(fuzzyAddressProvince
-                        .getName());
-			}
+							selected.getBianma());
 			break;
 		case 1:
-            // A city choice always clears the county/district, even when the same city is picked
-            // again.
-            fuzzyAddressCity = mListFuzzyAdress.get(id);
-
-            tvCity.setText(fuzzyAddressCity
-                    .getCityname());
-            fuzzyAddressTown = null;
-            tvTown.setText(TOWN);
-
-			fuzzyAddressXiaoqu = null;
+			changed = !isSameEntry(fuzzyAddressCity, selected);
 			break;
 		case 2:
+			changed = !isSameEntry(fuzzyAddressTown, selected);
+			break;
+		default:
+			changed = false;
+			break;
+		}
+		if (!changed) {
+			return;
+		}
+		if (!hasPoint()) {
+			applyLevel(action, selected);
+			return;
+		}
+		// The entry is captured before asking, so a list refilled meanwhile does not change
+		// what gets applied.
+		new AlertDialog.Builder(this)
+				.setMessage("更换后已选的地址和详细地址将被清空，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLevel(action, selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the choice for one level, resets every level below it and drops the picked point,
+	 * because a point belongs to one county/district.
+	 */
+	private void applyLevel(int action, FuzzyAddress selected) {
+		switch (action) {
+		case 0:
+			fuzzyAddressProvince = selected;
+			tvProvince.setText(fuzzyAddressProvince.getName());
+			fuzzyAddressCity = null;
+			tvCity.setText(CITY);
 			fuzzyAddressTown = null;
 			tvTown.setText(TOWN);
-            fuzzyAddressTown = mListFuzzyAdress.get(id);
-            tvTown
-                    .setText(fuzzyAddressTown
-                            .getTownname());
-			break;
-
-
+			break;
+		case 1:
+			fuzzyAddressCity = selected;
+			tvCity.setText(fuzzyAddressCity.getCityname());
+			fuzzyAddressTown = null;
+			tvTown.setText(TOWN);
+			break;
+		case 2:
+			fuzzyAddressTown = selected;
+			tvTown.setText(fuzzyAddressTown.getTownname());
+			break;
 		default:
-			break;
-		}
+			return;
+		}
+		fuzzyAddressXiaoqu = null;
+		clearPoint();
+	}
+
+	/**
+	 * Compares by id as text, so the result does not depend on how the id is typed.
+	 */
+	private boolean isSameEntry(FuzzyAddress current, FuzzyAddress selected) {
+		return current != null
+				&& String.valueOf(current.getId()).equals(
+						String.valueOf(selected.getId()));
+	}
+
+	/**
+	 * A point counts as picked when its name is shown or its coordinates are held.
+	 */
+	private boolean hasPoint() {
+		return !"".equals(tvXiaoqu.getText().toString())
+				|| !StringUtil.isEmpty(lonString);
+	}
+
+	/**
+	 * Forgets the picked point and its detail; emptying the field also empties address through
+	 * the TextWatcher.
+	 */
+	private void clearPoint() {
+		tvXiaoqu.setText("");
+		edit.setText("");
+		pointx = "";
+		pointy = "";
+		lonString = "";
+		lanString = "";
+		poiaddress = "";
 	}
 
 
@@ -596,18 +659,10 @@
 			case R.id.smam_view_select_city:
 				getFuzzyAddress(1);
 				break;
-			// Opening the county/district list clears the point and detail straight away, even if
-			// the fetch then fails, since a point belongs to one county/district.
+			// Opening the county/district list leaves the point alone; it is cleared only when a
+			// different county/district is actually chosen.
 			case R.id.smam_view_select_town:
 				getFuzzyAddress(2);
-
-				tvXiaoqu.setText("");
-
-				edit.setText("");
-
-				pointy = "";
-
-				pointx = "";
 				break;
 			// Needs all three levels. The city and county/district names are read from the labels,
 			// and any earlier DistrictSearch is destroyed before a new one is made; the loading
@@ -716,8 +771,8 @@
 	}
 
 	/**
-	 * Checks in a fixed order (province, city, county/district, point, detail) and shows a message
-	 * for the first one missing; only when all pass does it submit.
+	 * Checks in a fixed order (province, city, county/district, point, point coordinates, detail)
+	 * and shows a message for the first one missing; only when all pass does it submit.
 	 */
 	protected void checkData() {
 
@@ -732,6 +787,8 @@
 			if ("".equals(xiaoqu)) {
 				ToastUtil.show(this, "请先选择地址！");
 
+			} else if (StringUtil.isEmpty(lonString) || StringUtil.isEmpty(lanString)) {
+				ToastUtil.show(this, "请重新选择地址");
 			} else if (StringUtil.isEmpty(address)) {
 				ToastUtil.show(this, "详情地址不能为空");
 			} else {
